The content payment contract only describes requests that come back with a response. When a payment start, reward, top-up or status check ends without one, these callbacks give a screen no way to learn which request failed, and a news failure cannot be told from a media one. A failed status check also needs different wording from a failed payment start, because the user may already have paid.

Let the contract carry failures per request, with that distinction and a message. Existing screens and presenters must compile and behave as before; moving presenters over can follow separately.

The contract pairs each Presenter call with a View callback, and those callbacks take a response object: handleMediaContentPay and handleNewsContentPay take a PayResponse, handleQueryRecharge takes a CommonResponse. That works as long as a response exists. When a request times out or the answer cannot be read, there is no object to hand over and none of these callbacks fits. IBaseView probably has some general error hook, which still has to be checked, but a general hook would hardly know about news and media variants.

The variant matters because, as the header says, the method called and not the argument selects it. newsCheckPayResult and mediaCheckPayResult both take CheckPayResultParams, so even keeping the params object around would not tell a screen which of the two went wrong. The identity of the request has to travel with the failure, so I give each Presenter call its own constant in a small enum, PayRequest.

The second need is meaning. If newsContentPay fails, the screen can say that the request did not go through. If newsCheckPayResult fails, the honest message is that the result is not known yet, since the user may have paid already. Telling that user the payment failed invites a second payment. So I want two failure callbacks, one for requests that failed and one for checks whose outcome stays unknown, with the choice between them made in one place. The two status checks and the recharge query go to the second; the other eight requests go to the first.

The obvious way to offer this is to put the new callbacks straight on View. As abstract methods they would break PayController, which has handlers for the existing callbacks and nothing for new ones. As default methods with empty bodies they would compile, but a screen that does not override them would swallow the failure silently, which is worse than today. I therefore put them on FailureView, an interface that extends View and that a screen opts into.

An opt-in interface needs a safe way to reach it, so reportFailure on the enum does the type check and returns a boolean. False means that the view does not take per-request failures and the presenter still has to show the error in its usual way. A null view also gives false, because instanceof is false for null; that suits a late answer arriving after a screen has gone. The message is passed through untouched, including null, and I say so in the comment on the callbacks so that screens supply their own text when they need it.

Take a media status check that times out with the message "timeout". Under the present contract there is no CommonResponse to pass to handleMediaCheckPayResult, so that callback cannot be used. With the new lines, MEDIA_CHECK_PAY_RESULT.reportFailure(view, "timeout") on a FailureView calls handlePayResultUnknown with that constant and "timeout", and returns true. On a view that implements only View it calls nothing and returns false. NEWS_CONTENT_PAY with the same arguments on a FailureView reaches handlePayRequestFailed instead.

Nothing changes at run time until a presenter calls reportFailure. NewsPayUtilsPresenter implements Presenter, whose method signatures stay as they are, so it compiles unchanged, and its failure paths can move over one at a time. A response that does arrive but reports an unsuccessful state still belongs to the ordinary callback; the new route is only for requests that end without one. The header and the Presenter comment state this rule, and the comment on the status check warns against reading a failed check as a failed payment.

A test should pin down the routing for every constant: the three checks reach handlePayResultUnknown, the rest reach handlePayRequestFailed, and each passes its own constant and the given message exactly once. It should also cover a plain View and a null view, both returning false without any callback. Looping over PayRequest.values() makes a constant added later show up in that test, which matters because a new check would otherwise fall into the request-failed branch by default.

@@ -3,7 +3,8 @@
  * paid-question records and payment status checks, and the View receives each result in its own
  * callback. Most calls come in a news and a media pair that take the same parameter type, so the
  * method called, not the argument, selects the variant. Payment starts answer with PayResponse,
- * while status and recharge checks answer with a plain CommonResponse.
+ * while status and recharge checks answer with a plain CommonResponse. A request that ends without
+ * any response can be reported through PayRequest to a View that also implements FailureView.
  */
 package com.solmelio.gansu.dao.wrapper.user;
 
@@ -21,6 +22,34 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface NewsPayWrapper {
+    /**
+     * One constant per Presenter call, so that a failure can name the request it belongs to.
+     */
+    enum PayRequest {
+        MEDIA_CONTENT_PAY, NEWS_CONTENT_PAY,
+        NEWS_REWARD_PAY, MEDIA_REWARD_PAY, MEDIA_PAY_REWARD_LIST,
+        LIVE_TOP_UP, MEDIA_QUESTION_WATCH_PAY, CREATE_QUESTION_FEE,
+        NEWS_CHECK_PAY_RESULT, MEDIA_CHECK_PAY_RESULT, QUERY_RECHARGE;
+
+        /**
+         * Hands the failure to the view if it is a FailureView. Returns false if it is not; the
+         * caller then still has to show the error in its usual way.
+         */
+        public boolean reportFailure(View view, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            FailureView failureView = (FailureView) view;
+            if (this == NEWS_CHECK_PAY_RESULT || this == MEDIA_CHECK_PAY_RESULT
+                    || this == QUERY_RECHARGE) {
+                failureView.handlePayResultUnknown(this, message);
+            } else {
+                failureView.handlePayRequestFailed(this, message);
+            }
+            return true;
+        }
+    }
+
     interface View extends IBaseView<Presenter>{
         void handleMediaContentPay(PayResponse result);
         void handleNewsContentPay(PayResponse result);
@@ -51,6 +80,20 @@
         void handleQueryRecharge(CommonResponse response);//查询充值接口
     }
 
+    /**
+     * Optional addition to View for screens that handle failures per request. The message is
+     * passed on as reported and may be null.
+     */
+    interface FailureView extends View {
+        void handlePayRequestFailed(PayRequest request, String message);//请求失败
+
+        void handlePayResultUnknown(PayRequest request, String message);//支付结果未知
+    }
+
+    /**
+     * A call that ends without a response should be reported with PayRequest.reportFailure; a
+     * response that did arrive always goes to its own View callback.
+     */
     interface Presenter extends  IBasePresenter{
         void mediaContentPay(ContentPayParams params);
         void newsContentPay(ContentPayParams params);
@@ -67,6 +110,10 @@
 
         void createQuestionFee(CreateQuestionFeeParams params);//创建问答的付费信息
 
+        /**
+         * If the check itself fails, the payment may still have gone through, so the failure must
+         * not be shown as a failed payment. The same holds for the media check.
+         */
         void newsCheckPayResult(CheckPayResultParams params);//检查支付状态
 
         void mediaCheckPayResult(CheckPayResultParams params);//检查支付状态
